BrandedPopupHeader is harder to follow than a short header row should be. Its body starts with the divider's colour, offsets and drawing code, so the content of the row only comes afterwards. The 15dp edge padding is written out three times and mentioned again in a comment, and the two decorative images repeat the same setup. Please simplify the composable so that its body mainly describes what is in the row, with each measurement and each repeated piece of setup stated once. The rendered header, the function's signature and its behaviour with and without a logo must stay exactly as they are.

BrandedPopupHeader currently does two jobs in one body. It decides what goes into the row, and it works out how the row is padded and sized and how the divider is drawn. The second job comes first, so a reader meets borderColor, drawLinePadding and the long rowModifier chain before reaching Row. None of this is wrong at runtime. The cost is that a simple layout is hidden behind geometry that rarely matters when somebody wants to change the content.

The geometry also repeats itself. The start, top and end paddings are each written as 15.dp, and the comment above drawLine mentions the same 15dp again to explain why the line is inset. If somebody changes the horizontal padding, they have two literals to update and a comment that can silently become false. The bottom value is already handled better, because drawLinePadding feeds both the bottom padding and the offset of the line. I want the edge padding to get the same treatment.

The second repetition is in the row's content. The optional logo and the header image are both an Image with a painterResource painter and a null contentDescription, and they differ only in the drawable id and in the 35dp height given to the logo. The null description is a deliberate accessibility choice for a decorative picture, so it is worth stating once with its reason instead of twice without one.

My plan is a private Modifier extension, headerRowFrame, that owns the padding, the 40dp height and the divider, and a small private composable, HeaderImage, for the decorative images. BrandedPopupHeader then picks its drawables from the theme and goes straight to Row. Both helpers stay private to this file, because their measurements and their purpose belong to this header and I see no reason to offer them to other popups.

The extension must not be composable, and it does not need to be. The one theme value involved is PopupTheme.colors.divider, which the present code reads in composable scope because the drawBehind lambda cannot read composition locals. I keep that rule by passing the colour as the dividerColor parameter, evaluated in the argument list of Row, which is still composable scope. The existing comment about the draw scope moves to the extension's documentation, where it explains why the parameter exists. The parameter needs an import for Color, the type that drawLine takes for its color argument.

A tempting alternative is to split the padding and put drawBehind between the two parts. The line could then be drawn at size.height, and the offset arithmetic would disappear. However, Compose rounds padding to whole pixels, whereas the present code adds the unrounded value of drawLinePadding.toPx(). At density 2.625, 40dp is 105px and 10dp is 26.25px, so the line is drawn at y = 131.25 today. With the split padding it would be drawn at 131. That difference is tiny, but it is a rendering change and could disturb a screenshot comparison, so I keep the sum and only give it a better home.

The order of the modifier chain has to survive the move, because it carries meaning. padding comes first, then height, then drawBehind, so the draw size is the inner area without the padding. Take density 2 and a header that is 360dp wide. The inner width is 720px minus 30px on each side, which is 660px, and the inner height is 80px. The present code draws the line from (0, 100) to (660, 100) with a stroke of 2px. The extension applies the same three modifiers in the same order with 15.dp and 10.dp, so it arrives at the same points and the same stroke.

For the content, consider the two kinds of logo argument. With a drawable id, the present code emits an Image of that drawable at 35dp height, which is 70px at density 2. The new code calls HeaderImage with the same id and the same height modifier, and HeaderImage hands both on to Image. With null, the logo?.let block is skipped in both versions, nothing is emitted, and the weighted Spacer still pushes the rest to the end. The header image passes no modifier today, and the default value of the modifier parameter in HeaderImage keeps it that way.

I leave the choice of light and dark drawables in BrandedPopupHeader. The two if expressions look like another candidate for a helper, but both already read the single lightTheme value, so they cannot disagree. Moving one of them into HeaderImage or anywhere else would split a decision that is easy to check while its two halves sit next to each other. The close icon also stays inline. It appears once, and its alignment comes from the row's scope, so extracting it would mean passing more through parameters without removing any repetition.

The comments need some care so that none of them goes stale. The remark about the value that serves as both bottom padding and divider offset follows that value into the extension, and so does the worked example for density 2. The remark about the inset now refers to edgePadding instead of repeating 15dp, so it stays true if the value changes.

For callers nothing changes. BrandedPopupHeader keeps its name, its internal visibility and its two parameters, logo and onCancel, with the same types. There is no new state and no remember call, and the modifier chain is still built on each composition of the header, as it is now. HeaderImage adds one more composable call around Image, which adds no layout node of its own, so the children of Row and their order are the same.

The most useful test here is a screenshot comparison of the header with a logo and with null, in light and dark themes, because it would catch a swapped modifier or a lost height. It should include a fractional density such as 2.625, where a change in how the divider offset is calculated would show up. A simpler Compose test can pin down that the header's total height is 65dp, made up of 15dp, 40dp and 10dp, and that this height is the same whether or not a logo is passed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -32,61 +33,24 @@
 @Composable
 internal fun BrandedPopupHeader(logo: Int?, onCancel: () -> Unit) {
 
-    // Read here in composable scope, since the drawBehind lambda runs in a draw scope where theme
-    // composition locals cannot be read.
-    val borderColor = PopupTheme.colors.divider
-
     val lightTheme = MaterialTheme.colors.isLight
     val headerLogo = if (lightTheme) R.drawable.dpg_media_account_header_logo_light else R.drawable.dpg_media_account_header_logo_dark
     val headerButtonClose = if (lightTheme) R.drawable.button_close_light else R.drawable.button_close_dark
 
-    // Used both as the bottom padding and as the divider's offset, so the line sits exactly on the
-    // padding's outer edge; change one and the other moves with it.
-    val drawLinePadding = 10.dp
-
-    // padding comes before height and drawBehind, so the draw size is the inner 40dp area; at
-    // density 2, y = 80px + 20px = 100px, the padded bottom edge.
-    val rowModifier = Modifier
-        .padding(
-            start = 15.dp,
-            top = 15.dp,
-            end = 15.dp,
-            bottom = drawLinePadding
-        )
-        .height(40.dp)
-        .drawBehind {
-            // The divider runs along the outer edge of the bottom padding
-            val y = size.height + drawLinePadding.toPx()
-            // The line spans the inner width only, so it is inset 15dp on both sides.
-            drawLine(
-                color = borderColor,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = 1.dp.toPx()
-            )
-        }
-
     Row(
-        modifier = rowModifier,
+        modifier = Modifier.headerRowFrame(dividerColor = PopupTheme.colors.divider),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null logo nothing is emitted here, and the spacer keeps the header image and
         // close icon at the end.
         logo?.let {
-            Image(
-                painter = painterResource(id = logo),
-                contentDescription = null,
-                modifier = Modifier.height(35.dp)
-            )
+            HeaderImage(drawable = it, modifier = Modifier.height(35.dp))
         }
 
         // Weight 1 takes all leftover width, pushing the following children to the row's end.
         Spacer(modifier = Modifier.weight(1f, fill = true))
 
-        Image(
-            painter = painterResource(id = headerLogo),
-            contentDescription = null
-        )
+        HeaderImage(drawable = headerLogo)
         // Aligned to the row's top rather than centred; the testTag lets UI tests find it.
         // clickable comes after height, so the touch area is the 16dp-high icon.
         Icon(
@@ -100,6 +64,46 @@
                 .clickable { onCancel() }
         )
     }
+}
+
+/**
+ * Pads and sizes the header row, and draws the divider along the outer edge of the bottom padding.
+ * The caller passes [dividerColor] in from composable scope, since the drawBehind lambda runs in a
+ * draw scope where theme composition locals cannot be read.
+ */
+private fun Modifier.headerRowFrame(dividerColor: Color): Modifier {
+    val edgePadding = 15.dp
+    // Used both as the bottom padding and as the divider's offset, so the line sits on the
+    // padding's outer edge; change one and the other moves with it.
+    val dividerOffset = 10.dp
+
+    // padding comes before height and drawBehind, so the draw size is the inner 40dp area; at
+    // density 2, y = 80px + 20px = 100px, the padded bottom edge.
+    return this
+        .padding(start = edgePadding, top = edgePadding, end = edgePadding, bottom = dividerOffset)
+        .height(40.dp)
+        .drawBehind {
+            val y = size.height + dividerOffset.toPx()
+            // The line spans the inner width only, so it is inset by edgePadding on both sides.
+            drawLine(
+                color = dividerColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+}
+
+/**
+ * A purely decorative image, which is why it has no content description.
+ */
+@Composable
+private fun HeaderImage(drawable: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
